When the spot wallets screen switches from the currency list to the lock, no-data or login prompt, the prompt appears at full opacity at once, so the switch reads as a flicker, not as a deliberate change. Please have the prompt fade in briefly when it takes the place of a list that is on screen. If the list is already hidden, or a prompt is already up, the prompt should show at once as it does today, without fading again. The list should still disappear immediately, and state codes that only stop the refresh spinner should behave as before.

All three empty states end in the same way. They set emptyStateView to VISIBLE and fundsCurrencyListView to INVISIBLE in the same pass of run. Nothing in those lines touches the alpha of either view, so the user sees the rows replaced by a prompt between one frame and the next. The header comment describes the same sequence: fill the EmptyStateView, then show it and hide the currency list. The missing piece is a transition for the moment when the prompt takes over from a list the user is looking at.

The fade belongs in this class, because it is the place that performs the swap for states 0, 1 and 2. SpotFundsPresenter only passes a fragment and a state code to the constructor and hands the object to runOnUiThread, so it has no reason to know about the animation. The constructor keeps its two parameters, and those calls compile unchanged. An extra constructor option would only push onto the presenter a decision that depends on what the views currently show.

The main question is when to fade. Fading on every run would be wrong, because a second empty state can follow the first while the prompt is already up, and the prompt would drop to transparent and come back. That would be a new flicker in place of the old one. So the fade must depend on two facts: the currency list is shown, and the empty view is not yet visible. For the list I use isShown instead of its own visibility flag, because isShown also takes the parents into account and returns false when the view is not attached to a window. In that case there is no list on screen to fade over.

The moment at which I read those facts matters as much as the condition. The empty states call updateWalletList before they fill the prompt, and that method probably touches the list and may touch visibilities as well. If I asked the question after that call, the answer could describe the result of the call and not what the user was looking at. I therefore compute fadeIn as the first statement of run, before the when, and pass it down to the place where the prompt is shown. A code other than 0, 1 or 2 computes the value too, but it never uses it, and reading visibility changes nothing on the screen.

The swap itself moves into one private function, showEmptyView, which takes the binding and the flag. The three endings do the same thing today, and the fade would otherwise have to be written three times with the same order of calls. Filling the prompt stays in the branches, since the icon, the texts and the RetryListener code differ between states. The listener codes 3, 2 and 0 stay exactly as they are.

Inside showEmptyView the order of calls is important. When fadeIn is true, alpha goes to 0f before the view becomes VISIBLE, so no frame can draw the prompt at full opacity first. Then animate() takes alpha to 1f. The duration comes from the platform integer config_shortAnimTime, which avoids a number of my own and needs no new resource. When fadeIn is false, the function only sets VISIBLE and leaves alpha alone. That also covers a second state arriving in the middle of a fade: the running animation simply carries on to 1f with the new content.

I considered a real cross-fade, in which the list fades out while the prompt fades in. The header says that these states call updateWalletList with three empty lists, so the rows are probably gone by the time an animation could start, and there would be little left to fade. It would also leave the list at a reduced alpha, which whatever shows the list again would have to restore. Keeping the list at an immediate INVISIBLE avoids that, and the list still keeps its layout space, as the existing comment explains. That comment moves along with the call.

Take state 2 while the list is shown and the empty view is hidden. Under the present lines, run sets the prompt to VISIBLE without touching its alpha, normally 1f, and the login prompt is fully opaque in its first frame. Under the new lines, fadeIn is true, so the prompt becomes VISIBLE at alpha 0f and rises to 1f over the short animation time. The list goes to INVISIBLE in the same pass in both cases.

Now take state 1 directly after that, with nothing else having shown the list again. The list is INVISIBLE, so isShown returns false and fadeIn is false. The no-data prompt replaces the login prompt in place, and only setVisibility(VISIBLE) runs on the empty view, which matches today. State 3 goes to the else branch and calls setRefreshing(false), with no alpha or visibility change.

A few edge cases remain. If other code hides the prompt halfway through a fade because data has arrived, the animator still finishes on the hidden view and leaves its alpha at 1f, so a later appearance without a fade is not left translucent. If the user has turned animations off in the system settings, the animator has no visible duration and the prompt appears practically at once. The button can already be tapped during the fade, which is harmless, because its listener is set before the view is shown.

A test should pin down the condition and the end state rather than individual frames. With the list shown and the prompt hidden, each of the states 0, 1 and 2 should leave the prompt VISIBLE at alpha 0f right after run and at 1f once the animation has finished, with the list INVISIBLE throughout. With the list already INVISIBLE, the prompt should be VISIBLE with its alpha untouched. A run with state 3 should change neither view. The header comment also needs to mention the fade, since it describes how the states end.

@@ -3,7 +3,8 @@
  * pull-to-refresh spinner, based on the state code given at construction. States 0, 1 and 2 each
  * call updateWalletList with false and three empty lists. They then fill the EmptyStateView with
  * an icon, a message, button text and a RetryListener. Finally they show the empty view and hide
- * the currency list. Any other code only sets refreshing to false on the swipe layout.
+ * the currency list. The empty view fades in when it takes the place of a list that is on screen,
+ * and appears at once otherwise. Any other code only sets refreshing to false on the swipe layout.
  */
 package unnamed
 
@@ -24,6 +25,9 @@
     val state: Int
 ) : Runnable {
     override fun run() {
+        // Read before updateWalletList is called, so that the answer describes what the user was
+        // looking at and not what that call leaves behind.
+        val fadeIn = isReplacingShownList()
         // A state other than 0, 1 or 2 leaves the empty view as it is and only stops the swipe
         // layout's refresh spinner.
         when (state) {
@@ -59,12 +63,7 @@
                         3
                     )
                 )
-                val binding6: FragmentSpotWalletsListBinding = owner.binding
-                (binding6.emptyStateView as EmptyStateView).setVisibility(VISIBLE)
-                // The currency list is set INVISIBLE, not GONE, so it keeps its layout space while
-                // the empty view is on top.
-                val binding7: FragmentSpotWalletsListBinding = owner.binding
-                (binding7.fundsCurrencyListView as RecyclerView).setVisibility(INVISIBLE)
+                showEmptyView(owner.binding, fadeIn)
             }
             1 -> {
                 owner.updateWalletList(false, emptyList<Any>(), emptyList<Any>(), emptyList<Any>())
@@ -84,8 +83,7 @@
                         2
                     )
                 )
-                binding.emptyStateView.setVisibility(VISIBLE)
-                (binding.fundsCurrencyListView as RecyclerView).setVisibility(INVISIBLE)
+                showEmptyView(binding, fadeIn)
             }
             2 -> {
                 owner.updateWalletList(false, emptyList<Any>(), emptyList<Any>(), emptyList<Any>())
@@ -101,12 +99,43 @@
                         0
                     )
                 )
-                binding.emptyStateView.setVisibility(VISIBLE)
-                (binding.fundsCurrencyListView as RecyclerView).setVisibility(INVISIBLE)
+                showEmptyView(binding, fadeIn)
             }
             else -> {
                 (owner.binding.swipeRefreshLayout as SwipeRefreshLayout).setRefreshing(false)
             }
         }
     }
+
+    /**
+     * True when the currency list is on screen and no empty state covers it yet. One empty state
+     * following another gives false, so the empty view does not fade in a second time.
+     */
+    private fun isReplacingShownList(): Boolean {
+        val binding: FragmentSpotWalletsListBinding = owner.binding
+        val emptyStateView: EmptyStateView = binding.emptyStateView as EmptyStateView
+        val currencyListView: RecyclerView = binding.fundsCurrencyListView as RecyclerView
+        return currencyListView.isShown() && emptyStateView.getVisibility() != VISIBLE
+    }
+
+    /**
+     * Shows the filled empty view, fading it in if asked to, and hides the currency list at once.
+     */
+    private fun showEmptyView(binding: FragmentSpotWalletsListBinding, fadeIn: Boolean) {
+        val emptyStateView: EmptyStateView = binding.emptyStateView as EmptyStateView
+        if (fadeIn) {
+            // Alpha drops to 0 before the view turns visible, so no frame shows it fully opaque.
+            emptyStateView.setAlpha(0f)
+            emptyStateView.setVisibility(VISIBLE)
+            val duration = emptyStateView.getResources()
+                .getInteger(android.R.integer.config_shortAnimTime)
+            emptyStateView.animate().alpha(1f).setDuration(duration.toLong())
+        } else {
+            // Alpha is left alone here, so a fade that is still running carries on to its end.
+            emptyStateView.setVisibility(VISIBLE)
+        }
+        // The currency list is set INVISIBLE, not GONE, so it keeps its layout space while the
+        // empty view is on top.
+        (binding.fundsCurrencyListView as RecyclerView).setVisibility(INVISIBLE)
+    }
 }
